The fake contacts provider in the play-screen tests fills each row by position. Its own comment says it relies on ContactList asking for the id column first and the name column second. Under any other projection the fake either swaps names and ids or throws, so the test fails for reasons unrelated to the screen. A null projection also breaks it.

The fake should answer by column name and cope with a null projection. It should also count how many updates arrive, so a repeated update does not slip through. The fake needs its own test, and the ContactList tests should make sure the id and the name both come from the clicked row.

The nested Contacts class stands in for the phone's contacts provider while ContactList runs. Its query method builds a MatrixCursor over whatever projection it receives. It then adds two fixed rows, {1, "Anna"} and {2, "Ben"}, without looking at the column names. Its Javadoc admits this: it fills the projection by position and relies on ContactList asking for _ID first and DISPLAY_NAME second. That reliance is the weak point. The fake is correct for one column order and one projection length only, and the test never checks that the assumption holds.

Here is what goes wrong today for concrete projections. With {DISPLAY_NAME, _ID}, the first row puts the integer 1 under display_name and "Anna" under _id. A list built from that cursor would show "1" and "2" as names. Any test that reads names or ids would then fail in a way that points at ContactList, although the fake is to blame. With {_ID, DISPLAY_NAME, PHOTO_ID}, the two-element row does not match the three columns, and MatrixCursor.addRow throws an IllegalArgumentException from inside the provider. A null projection, which ContentResolver allows and which means all columns, reaches new MatrixCursor(null) and fails there as well. None of these cases would tell us anything about the screen.

With the fix, the fake fills each column by name. It walks the columns once per row. Where a column equals ContactsContract.Contacts._ID it puts the contact's id, where it equals DISPLAY_NAME it puts the name, and any other column stays null. For a null projection it falls back to those two columns in their usual order. Under the new lines, {DISPLAY_NAME, _ID} gives "Anna"/1 and "Ben"/2 in the right places. {_ID, DISPLAY_NAME, PHOTO_ID} gives 1, "Anna", null and 2, "Ben", null. A null projection gives a two-column cursor with _id and display_name.

I considered fixing the order inside the fake, by reordering the projection into _ID, DISPLAY_NAME before building the cursor. That would be wrong: the caller gets columns back in the order it asked for. A cursor reordered behind its back would break a CursorAdapter that maps by index. Filling by name keeps the caller's order exactly. Returning a fixed cursor that ignores the projection entirely is also no good, for the same reason. So the loop over the requested columns is the smallest honest fix. I put it in a small static helper, so the two contact rows do not repeat the loop.

Ids change from Integer to long in the rows. For cursor readers that makes no difference: getLong and getInt on a MatrixCursor convert from either Number. The existing assertion in contactListSetsThePickedContactsRingtone compares the update URI with Uri.withAppendedPath(CONTENT_URI, "2"). That URI is built from the id passed to performItemClick, so it is not affected.

The update side has a quieter gap. The fake keeps only the last URI and the last values. If ContactList updated twice, or updated once and then again with other values, the current assertions would only see the final call and pass. I want the fake to count the updates it receives, so the ContactList test can insist on exactly one. The return value of update stays 1, and the existing updated and values fields keep their meaning, so the current assertions keep working unchanged.

The class Javadoc says the fake holds "two contacts, and the last update it was given". That stays true, but it should also mention the count. The query Javadoc has to be rewritten, because its claim about relying on _ID first and DISPLAY_NAME second is no longer true once the fake fills by name.

On the test side, I add three things. The existing Ben test gains a check that exactly one update arrived. A second ContactList test clicks position 0 with id 1. It expects the update URI to end in 1, a single update, the toast "Ringtone set for Anna" and the list finishing. Together with the Ben case, this shows that both the id and the name follow the clicked row rather than a fixed one. The toast text follows the same pattern as the existing "Ringtone set for Ben". The rest of the ContactList behaviour, such as which id the URI carries, is probably derived the same way, but the new test is what confirms it.

The third addition is a test of the fake itself. It is placed right after the provider class, so the tests that depend on the fake rest on something checked. It queries the provider directly with a reversed projection and expects row 1 to read "Ben" in column 0 and 2 in column 1. It also queries with a null projection, expecting two rows, with the first row's _id equal to 1 and its display_name equal to "Anna". It uses getColumnIndexOrThrow, so the check does not depend on the fallback order. Calling query directly through the object returned by Robolectric.setupContentProvider is enough here; no resolver round trip is needed.

Edge cases I keep in mind: selection, selection arguments and sort order are still ignored. That is fine, because the Javadoc says so and the list test expects both contacts regardless. Unknown columns get null, not an exception, which mirrors a real provider that has the column but no value. Registering the provider under ContactsContract.AUTHORITY in each test is unchanged. Each Robolectric test gets a fresh application, so the counter starts at zero for every test without any reset code.

Nothing else in the file needs to change. The SavePlayActivity tests do not touch the fake provider. The forgetFileProviderRoots helper, which MyRingtoneListTest also calls, is left as it is. The Contacts class keeps its name and its public static shape, so nothing that might refer to it breaks.

@@ -160,7 +160,10 @@
 		assertTrue(contacts.getStringExtra("mp3Uri").startsWith(MediaStore.Audio.Media.getContentUriForPath(Utils.finalstring) + "/"));
 	}
 
-	/** The phone's contacts provider: two contacts, and the last update it was given. */
+	/**
+	 * The phone's contacts provider: two contacts, the last update it was given and how many
+	 * updates arrived.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * URI of the last update, null until one arrives.
@@ -170,25 +173,47 @@
 		 * Values of that update, kept so the ringtone column can be checked.
 		 */
 		ContentValues values;
+		/**
+		 * Number of updates received, so a repeated or missing update shows.
+		 */
+		int updates;
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Ignores the URI, selection and order and fills the requested projection by position. It
-		 * relies on ContactList asking for _ID first and DISPLAY_NAME second.
+		 * Ignores the URI, selection and order and fills the requested projection by column name,
+		 * in the order the caller asked for. A null projection means _ID and DISPLAY_NAME.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor rows = new MatrixCursor(projection);
-			rows.addRow(new Object[]{1, "Anna"});
-			rows.addRow(new Object[]{2, "Ben"});
+			String[] columns = projection != null ? projection : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+			MatrixCursor rows = new MatrixCursor(columns);
+			addContact(rows, columns, 1, "Anna");
+			addContact(rows, columns, 2, "Ben");
 			return rows;
+		}
+
+		/**
+		 * Puts the id and the name under their own columns, wherever they stand, and leaves any
+		 * other column null.
+		 */
+		private static void addContact(MatrixCursor rows, String[] columns, long id, String name) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (ContactsContract.Contacts._ID.equals(columns[i])) {
+					row[i] = id;
+				} else if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[i])) {
+					row[i] = name;
+				}
+			}
+			rows.addRow(row);
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			this.updated = uri;
 			this.values = values;
+			this.updates++;
 			// Reports one row changed.
 			return 1;
 		}
@@ -204,6 +229,22 @@
 		public int delete(Uri uri, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	@Test
+	public void contactsProviderFillsColumnsByName() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// A reversed projection must still put each name under display_name and each id under _id.
+		Cursor reversed = contacts.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
+		assertTrue(reversed.moveToPosition(1));
+		assertEquals("Ben", reversed.getString(0));
+		assertEquals(2, reversed.getLong(1));
+		// A null projection gives both columns.
+		Cursor all = contacts.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		assertEquals(2, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals(1, all.getLong(all.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
+		assertEquals("Anna", all.getString(all.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
 	}
 
 	@Test
@@ -221,6 +262,22 @@
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2"), contacts.updated);
 		assertEquals("content://media/external/audio/media/5", contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 		assertEquals("Ringtone set for Ben", ShadowToast.getTextOfLatestToast());
+		// Exactly one update: a second one would otherwise hide behind the last one kept.
+		assertEquals(1, contacts.updates);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void contactListSetsTheRingtoneOfTheFirstContact() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Intent intent = new Intent().putExtra("mp3Uri", "content://media/external/audio/media/5");
+		ContactList list = Robolectric.buildActivity(ContactList.class, intent).setup().get();
+		// Position 0 with id 1 is Anna, so the id and the name must both come from the clicked row.
+		list.getListView().performItemClick(null, 0, 1);
+
+		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"), contacts.updated);
+		assertEquals(1, contacts.updates);
+		assertEquals("Ringtone set for Anna", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 	}
 
